The Ethernet ports configuration screen always opens with radio 1 in the left pane and radio 2 in the right, whichever radio the terminal is attached to. Form_Load already reads the local radio index from the data dictionary, but never uses it. When the terminal sits on radio 3 or 4, the user has to switch tabs before seeing their own radio. The left pane should open on the local radio and the right pane on a different radio. A missing or out-of-range index should fall back to today's 1 and 2.

Form_Load reads mnPrLinkStatLocalRadioIndex at (0,0,0). If the element reports error id 0, the value goes into lcl_radio; otherwise lcl_radio becomes 1. After that nothing reads lcl_radio. The only lines that decide which radio each pane shows first are my_left_radio_tab.SelectRadio(1) and my_right_radio_tab.SelectRadio(2), and those are literals. The computed value is dead. The screen ignores where the operator actually is, even though the code already fetches that information.

The radio count is also a bare 4 in the loop header "for (i = 1; i <= 4; i++)". Choosing a starting radio means checking an index against that same count. If the bound is repeated as another literal in a range check, two places have to agree forever. So I want one constant, MY_RADIO_COUNT, next to MY_POLL_RATE. The loop and every range check will use it, and the loop still builds forms for radios 1 through 4 exactly as now.

The value read from the data dictionary cannot be trusted blindly. Today's code only checks the error id, and that never mattered because the value was never used. Once it drives SelectRadio, a value of 0, a negative number or anything above the count would ask a selector for a form that was never bound; the selectors only receive entries 1 to 4. So the read gets a range check as well as the error-id check, and anything outside 1 to MY_RADIO_COUNT falls back to 1, the same default the code uses on error.

I move the read into a small private method, getLocalRadioIndex. Form_Load then says what it wants in one line, and the two-condition fallback sits in one place. I considered catching exceptions inside that method and falling back to 1. Today, though, if the data dictionary lookup throws, the exception reaches Form_Load's catch and goes to Err.set with "Form_Load", and the rest of the binding is skipped. Swallowing it in the helper would quietly change what happens on a broken dictionary. That is not what this change is for. The helper declares throws Exception, and Form_Load's existing catch (Exception) keeps handling it exactly as before.

For the right pane, the natural choice is the radio after the local one, wrapping from the last back to the first: (radio % MY_RADIO_COUNT) + 1. I considered pairing radios 1 with 2 and 3 with 4 as link partners. The data element's name hints at links, but nothing in this form says how radios are paired, and guessing a topology would be worse than a neutral rule. I also considered always putting radio 1 on the right unless the local radio is 1. That is simple, but for a local radio 4 the right pane would start on 1 either way, and for radio 2 it would start on 1 instead of 3, so it gives no more than the next-radio rule. The next-radio rule keeps today's layout exactly when the local radio is 1, and it never shows the same radio in both panes when the count is above one.

This helper, getMateRadioIndex, also guards its input. An out-of-range argument returns 2, the right pane's present default. In practice it only ever gets getLocalRadioIndex's already-clamped value, but the guard costs nothing and keeps the method correct if it is called elsewhere later. It is static because it depends only on the argument and the constant.

Worked examples make the change concrete. Suppose the element reports error id 0 with value 3. Today the left pane shows radio 1 and the right shows radio 2, and the 3 is thrown away. With the new lines the left shows 3 and the right shows 4. With value 4, today gives 1 and 2; the new lines give 4 on the left and 1 on the right, through the wrap. With value 1, both today and afterwards give 1 and 2, so a single-radio-focused site sees nothing different.

Now the fallback cases. If the element reports a non-zero error id, today's lines set lcl_radio to 1 and select 1 and 2; the new lines also select 1 and 2. If the element reports error id 0 but a value of 0 or 7, today the value lands in lcl_radio but is unused, so the panes show 1 and 2. With the range check the new lines clamp to 1 and also show 1 and 2. So every bad input keeps the current screen.

The order of the calls at the end of Form_Load stays as it is. The tabs are bound, the selectors are bound to the tabs, SelectRadio runs on each side, and only then are the tabs bound as mates. I only change the arguments to the two SelectRadio calls. That way, whatever the mate binding does with the current selections, it sees two different radios as it does today, just not always radios 1 and 2.

The class header comment describes Form_Load's steps, so it gets a sentence saying which radio each pane opens on. The comment above the old read said it "falls back to 1" on a non-zero error id. That moves to the helper's javadoc, which now also mentions the range. The comment above SelectRadio gets a few words saying the left pane follows the local radio and the right the next one.

Nothing outside this class should notice anything else. FORM_NAME stays as it is, so the form registry in EM_Support, which maps "PortsConfig" to this class, and the test that lists the form names are unaffected. The window title, SetArg, the saved coordinates, the value lists and Form_Unload are untouched. The selectors still receive entries 1 through 4 under the name "PortsConfig" with the same poll rate and control lists. SetArg's my_window_arg is still not consulted for the starting radio. Its meaning is not defined in this form, and tying it to a radio index could misread values that callers already pass for other reasons.

A test should pin the two mappings. For getMateRadioIndex: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 1, and 0 or 5 gives 2. For getLocalRadioIndex, with a stubbed data dictionary: error id 0 with value 3 gives 3; a non-zero error id gives 1 whatever the value; error id 0 with 0 or 5 gives 1. Both helpers are private, so the test probably has to go through Form_Load and inspect which radio each tab selected, or use reflection. Either way the assertions above are the ones that matter.

The comment inside the loop about the second index picking the port is unaffected. So is the read-only handling for the Ethernet and link loss items, since the radio index only changes what is shown first, not how any form is bound.

@@ -4,8 +4,10 @@
  * the title and saved window position are set before anything is bound. It then fills the
  * value/label lists and creates one form manager tied to OK, Cancel and Apply. For each radio 1 to
  * 4 it builds one IL_Form whose named items point at data dictionary elements, and it registers
- * that same form with both the left and right selectors. Form_Unload stops the flash timer,
- * unbinds each helper and saves the window position.
+ * that same form with both the left and right selectors. The left pane opens on the local radio
+ * reported by the data dictionary and the right pane on the radio after it, wrapping from the
+ * last radio to the first. Form_Unload stops the flash timer, unbinds each helper and saves the
+ * window position.
  */
 package com.obtarel.jem;
 
@@ -31,6 +33,12 @@
      * Passed unchanged as the poll rate in every selector binding below.
      */
     private static final int MY_POLL_RATE = 5;
+
+    /**
+     * Number of radios that get a form in each selector. It is also the highest radio index that
+     * either pane may open on.
+     */
+    private static final int MY_RADIO_COUNT = 4;
 
     /**
      * Window argument set by SetArg, either from the caller or from the data dictionary.
@@ -163,16 +171,12 @@
             my_right_controls.AddObject(cmb_RightEthPort2Spd, "EthPort2Spd");
             my_right_controls.AddObject(cmb_RightLinkLossFwd, "LinkLossFwd");
 
-            // Takes the local radio index only when the element reports error id 0; otherwise it
-            // falls back to 1.
-            if (EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject(0, 0, 0).getErrorId() == 0) {
-                lcl_radio = EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject(0, 0, 0).getValue().toInt();
-            } else {
-                lcl_radio = 1;
-            }
+            // The local radio decides which radio each pane shows first once the selectors are
+            // bound below.
+            lcl_radio = getLocalRadioIndex();
 
             // Bind the left and right form selector objects
-            for (i = 1; i <= 4; i++) {
+            for (i = 1; i <= MY_RADIO_COUNT; i++) {
                 new_form = new IL_Form();
                 new_form.Bind(my_form_mgr, tmrFlashRate);
                 new_form.BindComboBox("NMSMode", (IL_ComboBox) null, (ComboBox) null, EM_Global.DataDict.getItem("mnPrIDUConfNmsPortMode").globalObject(i, 0, 0), nmsModeList);
@@ -222,9 +226,10 @@
             my_left_radio_tab.BindSelector(my_left_selector, "PortsConfig");
             my_right_radio_tab.BindSelector(my_right_selector, "PortsConfig");
 
-            //  Initialize the selected radio for each radio_tab object
-            my_left_radio_tab.SelectRadio(1);
-            my_right_radio_tab.SelectRadio(2);
+            //  Initialize the selected radio for each radio_tab object: the local radio on the
+            //  left and the radio after it on the right
+            my_left_radio_tab.SelectRadio(lcl_radio);
+            my_right_radio_tab.SelectRadio(getMateRadioIndex(lcl_radio));
 
             // Bind the mate objects to one another
             my_left_radio_tab.BindMate(my_right_radio_tab);
@@ -270,6 +275,40 @@
     }
 
     /**
+     * Reads the index of the radio this terminal is attached to from mnPrLinkStatLocalRadioIndex
+     * at (0,0,0). The value is taken only when the element reports error id 0 and the value lies
+     * between 1 and MY_RADIO_COUNT; otherwise radio 1 is returned. A failing lookup is passed to
+     * the caller, so Form_Load reports it as before.
+     */
+    private int getLocalRadioIndex() throws Exception {
+        int local_radio = 1;
+
+        if (EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject(0, 0, 0).getErrorId() == 0) {
+            local_radio = EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject(0, 0, 0).getValue().toInt();
+        }
+
+        // A value no selector entry was bound for would leave the pane without a form.
+        if (local_radio < 1 || local_radio > MY_RADIO_COUNT) {
+            local_radio = 1;
+        }
+
+        return local_radio;
+    }
+
+    /**
+     * Returns the radio the right pane opens on when the left pane opens on the given radio: the
+     * next radio in order, wrapping from MY_RADIO_COUNT back to 1, so both panes never start on
+     * the same radio. An index outside 1 to MY_RADIO_COUNT gives 2, the right pane's default.
+     */
+    private static int getMateRadioIndex(final int radio) {
+        if (radio < 1 || radio > MY_RADIO_COUNT) {
+            return 2;
+        }
+
+        return (radio % MY_RADIO_COUNT) + 1;
+    }
+
+    /**
      * No listeners are added here, so init has nothing to register for this form.
      */
     public void enableEvents() {
